Shortcut rows whose title matches none of the fixed names never have their subtitle set, so a recycled row can show another entry's text, such as "All Music" under a different shortcut. Hosts should be able to supply one subtitle for all such entries, with an empty subtitle when they supply none.

Binding sets the title from the entry and then walks an exact, case-sensitive chain of `name.equals(...)` checks. Only "WhatsApp", "Audio", "Video", "Images", "User Apps" and "Transfer to PC" ever call `holder.subtitle.setText`. The chain has no final branch, so every other entry leaves the subtitle untouched. Because RecyclerView reuses holders, the subtitle an unmatched row shows depends on whatever that holder displayed last. That is a real display bug. It also leaves the host no way to say what those entries should read.

I want an adapter-level subtitle for unmatched entries. It fits next to the existing public `items` and `listener` fields, so callers can assign it directly. I also want a setter that calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. Making the subtitle per entry would need a new field on `DocumentUtils`, which belongs to another part of the program. Growing the name chain further would not help entries the adapter has never heard of. One value checked in a closing `else` covers every unmatched title. It leaves the six named cases exactly as they are.

When nothing is configured, the closing branch sets the subtitle to an empty string. This is the only behaviour callers will notice without opting in. An unmatched row no longer shows stale text. On its first bind it also no longer shows any placeholder text the layout may carry. I keep the view visible rather than hiding it, so row heights stay as they are today. Matching stays exact, so "audio" in lower case counts as unmatched and gets the default subtitle.

For example, take an entry titled "Documents" bound into a holder that last showed "Audio". Today it displays "Documents" with the subtitle "All Music". With no default set, it displays "Documents" with an empty subtitle. After `setDefaultSubtitle("Shortcut")`, it displays "Documents" with "Shortcut". An entry titled "User Apps" still shows "Apps" over "User Apps" in every case. A test should bind a holder first with "Audio" and then with an unmatched title, and check the subtitle text each time, both with and without a default.

@@ -37,6 +37,17 @@
      * time.
      */
     public ArrayList<DocumentUtils> items;
+
+    /**
+     * Subtitle shown for entries whose title matches none of the fixed names. When null, such
+     * entries show an empty subtitle so recycled rows never keep another entry's text.
+     */
+    public CharSequence defaultSubtitle;
+
+    public void setDefaultSubtitle(CharSequence subtitle) {
+        defaultSubtitle = subtitle;
+        notifyDataSetChanged();
+    }
 
     public ShortcutClickListener listener;
     public interface ShortcutClickListener {}
@@ -102,6 +113,10 @@
         } else if (name.equals("Transfer to PC")) {
             holder.subtitle.setText("Transfer to PC");
             holder.title.setText("PC");
+        } else {
+            // No fixed name matched: always set the subtitle so a recycled row does not keep the
+            // text of the entry it showed before.
+            holder.subtitle.setText(defaultSubtitle != null ? defaultSubtitle : "");
         }
     }
 
